The car brand screen gives the user no way to recover when the brand list cannot be loaded. Without a network, a short toast appears and the screen stays open with an empty list and nothing to do. When the server does not answer or sends back something unusable, a toast flashes and the screen closes at once. Either way, the user has to leave and navigate back to try again. The screen should say what went wrong and offer to request the list again or to close the screen.

Today the screen has two failure paths, and they behave differently. The first is in getInfor. When NetWorkWhetherConnect.isNetworkAvailable returns false, the method shows a toast with R.string.no_network and returns. No thread starts and no progress dialog appears. The list view stays empty and the activity stays open, so the user is left on a blank screen after the toast fades. The comment in initView already says so: only a toast appears and the screen stays open.

The second path goes through the Handler. MyThread sends HandlerInteger.TIMEOUT in four cases: doPostSubmit returns null, a SocketException, a JSONException, or JsonHelper.jsonStringToList returning null. The TIMEOUT case shows a toast with R.string.net_noresponse and then calls finish(). A brief network hiccup therefore throws the user out of the brand picker, and they have to find their way back to retry. Neither path offers a second attempt, and a second attempt is exactly what a user on a weak mobile connection wants.

I want one behaviour for both paths. The screen stays open and shows a dialog with the same message text as the toast. The dialog has two buttons: one requests the list again, and the other closes the screen. The user cannot dismiss it by tapping outside, so the screen never ends up blank with no way forward.

Retrying is cheap because getInfor can already be called more than once. It rebuilds params from scratch each time and then either starts a fresh MyThread or reports the missing network again. MyThread already sends DIALOG_SHOW before the request, and it sends DIALOG_DISMISS before every result or failure message. So the progress dialog is gone by the time TIMEOUT arrives, and a retry shows it again. The retry button can simply call getInfor.

I considered an automatic retry inside MyThread, perhaps a loop with a few attempts. I rejected it for two reasons. It would keep the progress dialog up for a long time with no way out. It would also do nothing for the no-network branch, which never starts a thread at all. I also considered listening for connectivity changes and reloading on their own. That needs a broadcast receiver and its registration, which is a lot of machinery for one screen, and the user still gets no feedback. An explicit dialog covers both paths with the same code and leaves the decision to the user.

The change lives in a small helper that takes a string resource id. The no-network branch of getInfor calls it with R.string.no_network, and the TIMEOUT case calls it with R.string.net_noresponse, so the wording the user sees stays the same. The helper builds an AlertDialog from the platform's android.app package with setCancelable(false). The positive button dismisses the dialog, clears the stored reference and calls getInfor. The negative button uses the platform's android.R.string.cancel label, dismisses the dialog and calls finish(), which matches what the TIMEOUT path did before. The project's string resources have no retry label that I can rely on, so the retry button text is a small constant next to TAG. That is a minor departure from the resource-based toasts, but it avoids inventing resource names.

There are edge cases. MyThread can deliver TIMEOUT after the user has already left, for example after pressing back while the request was still running. Showing a dialog on a finishing activity risks a window leak, so the helper returns early when isFinishing() is true. A second guard stops the helper from stacking dialogs: if a retry dialog is already showing, it does nothing. In the normal flow this should not happen, because the dialog is modal and retry dismisses it first. I clear the stored reference in the retry handler before calling getInfor. That way an immediate second failure, such as the network still being off, can open a fresh dialog no matter whether isShowing has already flipped. Finally, onDestroy dismisses any dialog still showing and drops the reference before calling super, so rotating or killing the activity does not leak the window. BaseActivity probably does not make onDestroy final, but that still has to be checked when this compiles.

Here is a concrete case: the user opens the screen in airplane mode. Under the present lines, getInfor sees isNetworkAvailable false and shows the no_network toast, and the user sees an empty list until they press back. Under the new lines, the same branch opens the dialog with the no_network text. Suppose the user turns the network on and taps retry. getInfor runs again, now finds a network, starts MyThread, and the progress dialog appears through DIALOG_SHOW. On success, case 0 builds Resoiurce1 and fills the list as before.

A second case: the server returns a body whose JSON does not parse. Under the present lines, MyThread catches JSONException and sends DIALOG_DISMISS and then TIMEOUT. The handler toasts net_noresponse and finishes, so the user lands back on the previous screen. Under the new lines, the same two messages arrive. The progress dialog closes, then the retry dialog opens with the net_noresponse text and the screen stays. Cancel closes the screen just as before, while retry sends a new POST with SERVICE set to 4.

One behaviour change is visible to callers: the no-network path used to leave the screen open indefinitely. With the dialog, cancel now closes it, which is the same outcome the timeout path already had. A blank screen that the user must back out of anyway is worse than an explicit choice. The cancel button calls finish() directly, not onBackPressed. That keeps the old TIMEOUT exit exactly as it was and avoids reading the intent extras on this path. Note that onBackPressed reads them without a null check.

Case 0 stays as it is. A retry that succeeds after an earlier failure builds the list the same way a first success would, because nothing about the list has been set up before that point. The success handler never touches the retry dialog, because that dialog has already been dismissed by the time the retry starts.

Some comments become false and need mending. The comment in initView says only a toast appears without a network. The comment in the TIMEOUT case says a failure closes the screen. The comment in MyThread's else branch says TIMEOUT shows a toast and finishes the activity. All three must describe the dialog. The comment on DIALOG_SHOW still holds, because MyThread's ordering of DIALOG_DISMISS before the result is unchanged. The Toast import stays, since Toast may still be useful here, and removing the import is not part of this task.

A test should pin down several things. A TIMEOUT message on a live activity leaves it open and showing a dialog with the net_noresponse text. Pressing the positive button triggers a new request, which shows up as DIALOG_SHOW being handled again. Pressing the negative button finishes the activity. A TIMEOUT delivered after finish() shows nothing. With connectivity reported as absent, the no-network branch opens the same dialog with the no_network text, and retrying while still offline opens exactly one new dialog, not two. Destroying the activity while the dialog is up must not leak a window.

@@ -9,7 +9,9 @@
 package com.jallalor.mtb.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,15 @@
     private List<NameValuePair> params;
     private CarSerializable carSerializable2;
     private List<Map<String, Object>> list_result;
+    /**
+     * Label of the button that requests the brand list again after a failure.
+     */
+    private static final String RETRY_TEXT = "重试";
+    /**
+     * Dialog shown when the brand list could not be loaded. It is kept so only one is open at a
+     * time and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
     /**
      * Created on the main thread, so its messages are handled there, where views and toasts may be
      * touched. MyThread only sends messages to it.
@@ -83,11 +94,9 @@
                     r.initViews(view);
                     break;
                 case HandlerInteger.TIMEOUT:
-                    Toast.makeText(getApplicationContext(),
-                            getResources().getString(R.string.net_noresponse),
-                            Toast.LENGTH_SHORT).show();
-                    // After the toast, a failure closes the screen.
-                    finish();
+                    // A failure no longer closes the screen at once; the user may request the
+                    // list again or close the screen from the dialog.
+                    showRetryDialog(R.string.net_noresponse);
                     break;
                 case HandlerInteger.DIALOG_SHOW:
                     // Shown when the request begins. MyThread always queues DIALOG_DISMISS before
@@ -109,7 +118,7 @@
                 null);
         setContentView(view);
         carSerializable2 = new CarSerializable();
-        // Without a network, only a toast appears; the list stays empty and the screen stays open.
+        // Without a network, a dialog offers to request the list again or to close the screen.
         getInfor();
     }
 
@@ -135,8 +144,52 @@
         if (NetWorkWhetherConnect.isNetworkAvailable(getApplicationContext())) {
             new MyThread().start();
         } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog(R.string.no_network);
+        }
+    }
+
+    /**
+     * Shows the given message in a dialog that lets the user request the brand list again or
+     * close this screen. Nothing is shown once the activity is finishing, and only one such
+     * dialog is open at a time.
+     */
+    private void showRetryDialog(int messageId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(CarBrandActivity.this)
+                .setMessage(getResources().getString(messageId))
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retryDialog = null;
+                        getInfor();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -335,7 +388,8 @@
                     Handler.sendMessage(msg);
                 } else {
                     // A null body, a socket error and a JSON error all end the same way: the
-                    // dialog is dismissed, then TIMEOUT shows a toast and finishes the activity.
+                    // dialog is dismissed, then TIMEOUT offers to request the list again or to
+                    // close the screen.
                     Handler.sendEmptyMessage(HandlerInteger.DIALOG_DISMISS);
                     Handler.sendEmptyMessage(HandlerInteger.TIMEOUT);
                 }
